The map host lets a test move the camera and read the markers, but it cannot stand in for the user touching the map. Screens register map-click, long-click and marker-click listeners on the map, and the host records them, but nothing ever calls them. So every tap-driven behaviour, such as picking a point, selecting a driver's marker or reacting to a long press, goes untested. Tests should be able to tap or long-press a point on the map and tap one of its markers. A marker tap should report whether the screen consumed it. When the screen does not consume it, the camera should centre on the marker, as the real map does.

Today the host answers every `setOn…` call of the map delegate by putting the listener and its parameter type into `listeners`, keyed by the setter's name. Only two of those entries are ever read. `call("setOnCameraMoveListener")` and `idle()` fire the camera listeners after a camera update. `call` does this by asking the stored type for a method named `zzb` and invoking it with no arguments. So a screen's map-click, long-click or marker-click listener is stored and then ignored. A test of a pick-up screen or a driver list has no way to say "the user tapped here", even though that is what those screens mostly react to.

The tests already drive the map through this host. They build it, hand `host.map` to the screen's `onMapReady`, or call `ready` on the fragment. Then they move the camera or count `host.markers()`. Taps belong next to `idle()`, on the host, rather than in each test. Only the host holds the listeners and the marker delegates.

I want three public entry points. Tapping a point and long-pressing a point each pass the `LatLng` to the listener set through `setOnMapClickListener` or `setOnMapLongClickListener`. Tapping a `Marker` passes the marker to the listener set through `setOnMarkerClickListener`. The point tap can share the name `tap` with the marker tap through overloading, since the argument type says which is meant. Long press gets its own name.

The first obstacle is `call`. It hard-codes the method name `zzb` and an empty argument list, which only suits the no-argument camera callbacks. The click listeners take an argument, and I cannot count on their single method having the same name. The comment over `call` already describes the right rule: "the single method of the listener". So I make `call` take the arguments as varargs and return what the listener returns. It looks among the methods that the stored listener type itself declares for the one whose parameter count matches, and invokes it. I use `getDeclaredMethods` rather than `getMethods` so that `asBinder`, which these interfaces probably inherit from `IInterface`, is never picked for a no-argument call. The camera interfaces declare only their callback, which is probably why the present `getMethod("zzb")` works. So `call("setOnCameraMoveListener")` and `idle()` still reach the same method. If no declared method fits the argument count, that is a wiring mistake in the host, and I throw an `AssertionError`, as `call` already does for reflective failures. A missing or cleared listener still returns quietly, now with `null`.

The marker tap needs the marker's delegate, because the internal listener probably receives the `zzah` and wraps it into a `Marker` itself. The host creates every delegate in `marker(...)` but only keeps the `Marker` wrappers in a list. Rather than reach into `Marker` by reflection, I turn `markers` into a `LinkedHashMap` from `Marker` to its `zzah`. Insertion order is kept, so `markers()` still returns the markers in the order they were added, now built from `keySet()`. Keys work because `Marker.equals` and `hashCode` go through the delegate's `zzE` and `zzg`. The proxy answers those with identity of `self[0]`, and the `zzo` branch already relies on exactly that equality when it calls `removeIf`. Removal becomes `markers.remove(new Marker(self[0]))`, which drops the same single entry. Adding becomes `put`.

Tapping a marker that is not on the map, either never added by this host or already removed, is a test bug. I fail it with an `AssertionError` rather than silently doing nothing, so a test cannot pass by tapping a stale marker.

The real map's default reaction, when the marker-click listener returns false or none is set, is to centre the camera on the marker and show its info window. The info window means nothing here. The camera move does matter, because screens listen for camera idle to reload addresses or drivers. So when the listener does not return true, I set `camera` to the marker's position, keeping zoom, tilt and bearing. Then I notify the camera listeners the same way a `moveCamera` does. The method returns whether the screen consumed the tap, so a test can assert on it directly.

That notification is currently inlined in the `moveCamera`/`animateCamera` branch of `map`. It posts to the main looper's handler, calling the move listener and then `idle()`. I pull it into a small private method used by both places, so a marker tap and a camera update tell the screen about the move identically, on the looper and not synchronously. The animation callback in that branch still fires synchronously, just as before.

Take one example. The host starts at (0, 0), zoom 15. A marker has been added at (50.45, 30.52), and the screen's marker-click listener returns false. Today a test cannot tap it at all; the camera stays at (0, 0), zoom 15, and nothing is heard. With the change, tapping the marker calls the listener with that marker's delegate and gets false back. The camera becomes target (50.45, 30.52), zoom 15, and after the looper runs, the move and idle listeners fire. The call returns false. If the listener returns true instead, the camera stays at (0, 0) and the call returns true. Tapping the point (50.448, 30.517) hands exactly that `LatLng` to the map-click listener and changes nothing else.

Some edge cases. A listener set and later cleared with null has `listener[0] == null`, and `call` returns before invoking anything, as now. The map-click and long-click listeners return nothing, so their result is dropped. For the marker tap only `Boolean.TRUE` counts as consumed. A `null` result, from a missing listener, therefore gives the default centring, which matches the real map with no listener set.

Every current caller keeps working. `markers()` still returns a fresh list of `Marker` in insertion order, and `get(0).getTag()` and `getPosition()` behave as before. Camera updates still post the same move and idle calls. The class header gets a sentence saying that taps reach the screen's listeners, and I add `LinkedHashMap` to the imports.

A test of this should pin several things down. A tap on a point arrives at the screen's map-click handler with the same coordinates. A consumed marker tap leaves `camera()` untouched and returns true. An unconsumed one moves `camera().target` to the marker's position and triggers the screen's idle handling once the looper runs. Tapping a marker after `remove()` fails. Existing tests that count markers or move the camera should keep passing unchanged.

@@ -5,7 +5,8 @@
  * The map keeps its camera, moved by the CameraUpdateFactory updates that this host also serves,
  * with a flat projection (256 px for 360 degrees at zoom 0, the camera target at pixel 0,0); after
  * each camera change it calls the screen's camera move and idle listeners on the main looper, as
- * the real map does. It keeps the markers added and not removed, and the listeners set on it.
+ * the real map does. It keeps the markers added and not removed, and the listeners set on it; a
+ * test can tap or long-press the map, or tap a marker, to reach the screen's click listeners.
  */
 package org.ta.easy.instances.map;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -52,7 +54,7 @@
     public final GoogleMap map;
     private CameraPosition camera;
     private final Map<String, Object[]> listeners = new HashMap<>();
-    private final List<Marker> markers = new ArrayList<>();
+    private final Map<Marker, zzah> markers = new LinkedHashMap<>();
 
     /** A map whose camera looks at the point at the zoom. */
     public GoogleMapHost(LatLng target, float zoom) {
@@ -68,7 +70,7 @@
 
     /** The markers on the map now, in the order they were added. */
     public List<Marker> markers() {
-        return new ArrayList<>(markers);
+        return new ArrayList<>(markers.keySet());
     }
 
     /**
@@ -96,6 +98,30 @@
     /** Calls the screen's camera-idle listener, as the map does when a gesture or animation ends. */
     public void idle() {
         call("setOnCameraIdleListener");
+    }
+
+    /** Taps the map at the point: the screen's map-click listener hears it. */
+    public void tap(LatLng point) {
+        call("setOnMapClickListener", point);
+    }
+
+    /** Long-presses the map at the point: the screen's map-long-click listener hears it. */
+    public void longPress(LatLng point) {
+        call("setOnMapLongClickListener", point);
+    }
+
+    /**
+     * Taps a marker on the map. The screen's marker-click listener hears it; unless it returns true,
+     * the map centres its camera on the marker, as the real map does. Returns whether the screen
+     * consumed the tap.
+     */
+    public boolean tap(Marker marker) {
+        zzah delegate = markers.get(marker);
+        if (delegate == null) throw new AssertionError("The marker is not on the map");
+        if (Boolean.TRUE.equals(call("setOnMarkerClickListener", delegate))) return true;
+        camera = new CameraPosition(marker.getPosition(), camera.zoom, camera.tilt, camera.bearing);
+        moved();
+        return false;
     }
 
     private UnaryOperator<CameraPosition> update(String name, Object[] a) {
@@ -144,10 +170,7 @@
             case "animateCameraWithCallback":
             case "animateCameraWithDurationAndCallback":
                 camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) a[0])).apply(camera);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    call("setOnCameraMoveListener");
-                    idle();
-                });
+                moved();
                 // The animation's callback hears that it finished.
                 if (a.length > 1 && a[a.length - 1] != null) m.getParameterTypes()[a.length - 1].getMethod("zzb").invoke(a[a.length - 1]);
                 return null;
@@ -196,24 +219,38 @@
                 case "zzg": return System.identityHashCode(self[0]);
                 case "zzk": return "m" + System.identityHashCode(self[0]);
                 case "zzo":
-                    markers.removeIf(marker -> marker.equals(new Marker(self[0])));
+                    markers.remove(new Marker(self[0]));
                     return null;
                 default: return fallback(m);
             }
         });
-        markers.add(new Marker(self[0]));
+        markers.put(new Marker(self[0]), self[0]);
         return self[0];
     }
 
-    /** Calls the single method of the listener the screen set through the named setter. */
-    private void call(String setter) {
+    /** Tells the screen's camera move and idle listeners, on the main looper, that the camera moved. */
+    private void moved() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            call("setOnCameraMoveListener");
+            idle();
+        });
+    }
+
+    /**
+     * Calls the single method of the listener the screen set through the named setter with the
+     * arguments, and returns what it returns (null when no listener is set).
+     */
+    private Object call(String setter, Object... args) {
         Object[] listener = listeners.get(setter);
-        if (listener == null || listener[0] == null) return;
+        if (listener == null || listener[0] == null) return null;
         try {
-            ((Class<?>) listener[1]).getMethod("zzb").invoke(listener[0]);
+            for (Method method : ((Class<?>) listener[1]).getDeclaredMethods()) {
+                if (method.getParameterCount() == args.length) return method.invoke(listener[0], args);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError(setter + " takes no listener with " + args.length + " arguments");
     }
 
     private static Object fallback(Method m) {
